The failure checks for the REST helper all sit in one test method, so a wrong return code hides the HTTP status and missing-server checks, which also run with maintenance still switched on. If a call unexpectedly succeeds with the server down, the test dies on a null pointer instead of saying so. Nothing here shows that a cached answer survives the loss of the server, or that an error status is never kept as an answer. These outcomes should be checked independently, with clear failures, because the app must stay usable offline.

The method failuresEndWithTheirCode covers three different things in a row. It goes through calls whose return code is not success, then asks for a path that does not exist and expects 404, then stops the stub backend and expects a failure with an IOException as its cause. The first failed assertion ends the method, so a wrong return code leaves the other two questions unanswered. The person reading the result learns about one of them and has to guess about the rest.

The order also leaks state. StubServer.setMaintenance is called with MAINTENANCE_TYPE_FULL_SYSTEM and true before generateOTP, and the 404 request comes after it with nothing switching maintenance off in between. The status check therefore says how a missing path ends while the system is under maintenance, which is not what its comment claims. I want it to start from an ordinary server. The missing-server part hardly cares about maintenance, but it has no reason to wait behind it either.

The missing-server part has a weakness of its own. It sets e to null, calls ContentRestProxy.getSettings and stores the exception if one arrives, then reads e.getCode() straight away. If getSettings returned normally with the server stopped, for instance because something answered from a cache, e would still be null and the test would end in a NullPointerException. That is red, but it points at the test code rather than at the behaviour that changed. With an explicit assertNotNull and a message, the same input gives an assertion failure saying that there was no failure without a server. When the exception does arrive, both forms compare the code with ResponseCodes.FAILURE and require the IOException cause, so nothing is loosened.

The larger gap is the cache. A local cache of GET answers matters most when the server cannot be reached, yet the only thing asked of a stopped server here is that getSettings fails. I want a case that fills the cache first, stops the stub, and reads again. A read that is served locally must return its value, and a read that bypasses the cache must fail. With the server down there is no room for doubt about where a value came from, which makes this a stricter proof than comparing values from a running server.

As a concrete input, take a clock at 1700000000500 milliseconds. The new test rounds it down to the second and subtracts 3600000, so before is 1699996400000. The first read with the stub running is expected to give "30", the stub's initial order timeout. After the stop, a read for the same time and one for 1699996400900 must both still give "30". The 900 milliseconds are there because the cache probably treats times less than a second apart as equal, and a comparison that became too strict would now turn into a connection failure. Under the present lines neither read is made with the server down.

In the same test I then ask for the value without the cache. That has to reach the server, so it should end exactly as getSettings does, with the FAILURE code and an IOException behind it. One more cached read follows and must again give "30", which shows that a failed request does not damage what is stored. I deliberately leave out a cached read that requires a newer update while the server is down. Whether that should fail or fall back to the old answer is a decision about the helper, and I do not want a test to settle it by accident.

The two missing-server cases need the same three assertions, so I put them in a small private method, assertNoServerFailure, that takes a Callable. ProxyRoundTripTest.failureCode is the obvious thing to reuse, but going by its use here it yields only the code, and the cause is half of what has to be checked. The getSettings lambda returns null from a block, as the other block lambdas in the file do, so it does not depend on what getSettings returns.

For the HTTP status I keep the existing uncached 404 request and add the same path asked through the cache, twice. Both requests must end with 404. If an error were ever stored as an answer, the second request would probably come back as a success or with some other code, and a single request could not show it. The loop uses one fixed Date for both rounds, so the second round cannot be explained by a newer required time.

I leave the maintenance check together with the other return codes. It is a return code as well, and the comment above that group says it covers each method, which would stop being true if generateOTP moved elsewhere. Splitting every assertion into its own test would mean repeating the setup for little gain. The status check and the missing-server check are different in kind, so those two become separate methods.

Independent methods rely on each test starting with a fresh stub, empty preferences and an empty cache. The base class AppTest probably takes care of that, since this method already leaves maintenance on at its end, but it still has to be checked. Both methods that stop the server start it again in a finally block, so a failed assertion does not leave the stub down for whatever runs next. The class comment also gains a few words, because the behaviour without a server is now a subject of its own.

@@ -1,10 +1,12 @@
 package sg.com.brabera.mcdonalds.backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
@@ -17,7 +19,7 @@
 
 /**
  * RestProxyHelper against the stub backend: its local cache of GET answers, and how HTTP statuses
- * and return codes end.
+ * and return codes end, and what still works when no server answers.
  */
 public class RestProxyHelperTest extends AppTest {
 
@@ -31,6 +33,19 @@
             }
         }
         return null;
+    }
+
+    /** Checks that the call ends as a failure caused by the missing server. */
+    private static void assertNoServerFailure(Callable<?> call) throws Exception {
+        RestServiceException e = null;
+        try {
+            call.call();
+        } catch (RestServiceException failure) {
+            e = failure;
+        }
+        assertNotNull("no failure without a server", e);
+        assertEquals(ResponseCodes.FAILURE.getCode(), e.getCode());
+        assertTrue(e.getCause() instanceof IOException);
     }
 
     @Test
@@ -53,6 +68,22 @@
     }
 
     @Test
+    public void cachedAnswerNeedsNoServer() throws Exception {
+        Date before = new Date(System.currentTimeMillis() / 1000 * 1000 - 3600000);
+        assertEquals("30", timeout(true, before));
+        StubServer.stop();
+        try {
+            assertEquals("30", timeout(true, before));
+            assertEquals("30", timeout(true, new Date(before.getTime() + 900)));
+            // not cached: the server is needed, and the failure leaves the cache as it was
+            assertNoServerFailure(() -> timeout(false, before));
+            assertEquals("30", timeout(true, before));
+        } finally {
+            startStubServer();
+        }
+    }
+
+    @Test
     public void failuresEndWithTheirCode() throws Exception {
         // a return code other than success, for each method
         assertEquals(ResponseCodes.FAILURE.getCode(), ProxyRoundTripTest.failureCode(() -> OrderRestProxy.trackOrder("123")));
@@ -71,21 +102,27 @@
             UtilityRestProxy.generateOTP("91234567");
             return null;
         }));
+    }
 
+    @Test
+    public void httpStatusIsTheCode() throws Exception {
         // an HTTP status other than 200: the status
         assertEquals(404, ProxyRoundTripTest.failureCode(() -> RestProxyHelper.restGetService("/../../../nothing", false, false, null, ContentRestProxy.GetSettingsResponse.class)));
+        // through the cache: the status each time, it is not stored as an answer
+        Date now = new Date();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(404, ProxyRoundTripTest.failureCode(() -> RestProxyHelper.restGetService("/../../../nothing", false, true, null, ContentRestProxy.GetSettingsResponse.class, now)));
+        }
+    }
 
-        // no server: a failure with its cause
+    @Test
+    public void missingServerIsAFailureWithItsCause() throws Exception {
         StubServer.stop();
         try {
-            RestServiceException e = null;
-            try {
+            assertNoServerFailure(() -> {
                 ContentRestProxy.getSettings();
-            } catch (RestServiceException failure) {
-                e = failure;
-            }
-            assertEquals(ResponseCodes.FAILURE.getCode(), e.getCode());
-            assertTrue(e.getCause() instanceof IOException);
+                return null;
+            });
         } finally {
             startStubServer();
         }
